When setHtml meets a bracketed token it cannot turn into an image, every token after it is left as raw bracketed text, so one missing icon spoils the rest of the line. When a configured element's tag occurs more than once, its text styling (colour, size, weight) ends up only on the last occurrence. Each token should succeed or fail on its own, and every occurrence of a configured tag should get that styling. A known token with no image should stay readable as text, unless a configured element covers it. Token precedence and emoji size must not change.

The token step in setHtml is one long while loop inside one try block. It finds each bracketed token, tries the emoji table, then four literal tokens, then the configured elements, and puts spans on the matching range. The catch sits outside the loop and is empty. Any exception for one token therefore ends the search for all later ones, and setText then shows whatever has been replaced so far.

That exception is easy to reach from the lines themselves. For [热评] and [绝了] the drawable comes from a lookup whose name ends in OrNull, and the next statement calls setBounds on it without a check. A theme that does not define the attribute gives null, the call throws, and the loop is over. The [主播置顶] branch has the same shape, and createSpan on a configured element can throw as well.

Take the input "[热评]好[绝了]" with a theme that lacks only the first icon. The tokens sit at 0 to 4 and 5 to 9. Under the present loop the first token throws, the second is never looked at, and the reader sees both in brackets. With a try around each token, the first stays as text and the second gets its image on 5 to 9, which is the best this theme can offer.

The [装备] branch has a different gap. getEquipDrawable returns null on any failure, and that null goes straight into a CenteredImageSpan. Nothing throws in the loop, most likely, but a span without a drawable probably fails later, when the text is measured, and the catch does not reach that far. So the rule has to be that no image means no image span, and not merely that exceptions are caught closer to their source.

The second problem is how configured styles are applied. The loop passes the objects from getStyles directly to setSpan. A Spannable identifies a span by object identity, so setting the same object a second time moves it to the new range. If getStyles returns the same objects each time, which is probable for an element built once and handed to setConfig, only the last occurrence of a tag keeps its styling.

This happens in ordinary use because inline elements put their own tag in front of the text. Suppose the tag is "[官方]", it is inline and carries a ForegroundColorSpan, and the body is "[官方]公告". The parsed text is "[官方][官方]公告", with tokens at 0 to 4 and 4 to 8. Today the colour lands on 0 to 4 and then moves to 4 to 8, so the prefix, which is the one that matters most, loses it. Afterwards the original object stays on 0 to 4 and the second range gets its own colour span.

For that second span I use CharacterStyle.wrap, which the platform provides for putting one style on several regions. It keeps metric-affecting styles metric-affecting, so a size or weight change still takes part in layout. Asking HtmlNode for fresh styles on each call would be the other way, but that changes what its elements must promise and reaches beyond this class. Wrapping keeps the whole remedy here.

Wrapping does not suit every style. A wrapper forwards only the draw and measure state, so a wrapped ClickableSpan could no longer be tapped and a wrapped ReplacementSpan would no longer draw its replacement. For those two kinds I keep the present behaviour, where the object moves to the latest occurrence. This is a limit and the comment should say so. The loss of a working click on the last occurrence would be worse than leaving things as they are.

I also wrap only when the style already sits at a different start. If two elements with the same tag share one style object, the second setSpan on the same range is harmless today. Wrapping there would stack the style, and a relative size of 1.5 would act as 2.25. Comparing the existing start with the new one avoids that for the first occurrence; a shared object on a later occurrence would still be wrapped twice, which I accept as a very unlikely configuration.

I could simply move the try inside the existing loop, but the branch chain would still repeat the same lookup, bounds and setSpan sequence three times, and each copy would need its own null check. Splitting the work is clearer: replaceTokens walks the matches, createTokenSpan answers for emoji and the view's own icons, and applyConfiguredElements handles the rest. One helper sets intrinsic bounds and accepts null, so the check exists once.

Order of precedence has to survive the split. Emoji are still asked first, then the literal tokens, then the configured elements. One case does differ: a literal token whose image is missing now falls through to the configured elements, so an element with that tag gets its chance before the token is left as text. Today that situation ends either in an exception or in a span holding null, so nothing useful is displaced.

The emoji size calculation moves unchanged with the loop. A text size of 40.7 becomes 40 and then 48, as now. The token pattern becomes a constant with the same expression, since it never varies and setHtml is called from list adapters. The prefixing block and the configured lookup ask the same question about mConfig, so both use one small check, and the comments that speak of a loop below need to name the method instead.

Callers have nothing to adapt. The configuration still goes in through setConfig, as the hot news title does with an HtmlElementCollector, and setHtml still returns the builder it hands to setText. The updateTextSpanAction hook still runs just before tokens are replaced, and justification still runs after them. All the new methods are private, so subclasses of the view gain no new obligations.

A test should pin four things down. With the first icon unresolvable, a later token still gets an image span and the first range has none. With [装备] failing to render, its range carries no CenteredImageSpan. With a configured colour on a repeated tag, each range reports one colour-bearing CharacterStyle, and three occurrences work as well as two. Finally, a ClickableSpan among the configured styles must still be the original object, on the last occurrence.

@@ -7,7 +7,8 @@
  * may justify the text, and calls setText. A link tap goes through MyURLSpan.onClick to the
  * listener, a local page or WebActivity. After a topic link, isConsumeEvent, mResetConsumeRunnable
  * and the wrapped click listener swallow the view's own click. Link color, underline, listener and
- * image limits are read while setHtml runs, so set them before calling it.
+ * image limits are read while setHtml runs, so set them before calling it. Tokens are replaced one
+ * by one in replaceTokens: a token that cannot be shown stays as text and does not affect others.
  */
 package com.valrilio.ui.views.htmlview;
 
@@ -28,6 +29,7 @@
 import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
@@ -71,6 +73,10 @@
  */
 public class HtmlView extends AppCompatTextView implements Html.ImageGetter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * A bracketed token: one or more Chinese or word characters between square brackets.
+     */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("\\[([一-龥\\w])+\\]");
     /**
      * Holds the images of the current content only. setHtml clears it, getDrawable adds to it
      * while parsing, and requestLoad walks it again on attach.
@@ -324,6 +330,33 @@
     }
 
     /**
+     * Returns the image, with its bounds set, for a token that the view itself knows. The result is
+     * null for an unknown token and also for a known one whose image cannot be resolved.
+     */
+    private Drawable getBuiltInTokenDrawable(String token) {
+        switch (token) {
+            case "[热评]":
+                return withIntrinsicBounds(ThemeResolver.getThemeDrawableOrNull(getContext(), R.attr.bbs_ic_rp1_nor));
+            case "[主播置顶]":
+                return withIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.live2_ic_topping_nor));
+            case "[绝了]":
+                return withIntrinsicBounds(ThemeResolver.getThemeDrawableOrNull(getContext(), R.attr.def_img_jue));
+            case "[装备]":
+                // Already has the bounds of its rendered bitmap.
+                return getEquipDrawable();
+            default:
+                return null;
+        }
+    }
+
+    private Drawable withIntrinsicBounds(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
+    }
+
+    /**
      * Builds the image for the equipment token by rendering a layout off-screen; the drawing cache
      * bitmap decides the drawable's bounds.
      */
@@ -346,7 +379,8 @@
             bitmapDrawable.setBounds(0, 0, drawingCache.getWidth(), drawingCache.getHeight());
             return bitmapDrawable;
         } catch (Exception e) {
-            // Any failure in inflating, measuring or caching gives null instead of an exception.
+            // Any failure in inflating, measuring or caching gives null instead of an exception;
+            // createTokenSpan then makes no image span for the token.
             return null;
         }
     }
@@ -429,6 +463,10 @@
         return asyncImageDrawable;
     }
 
+    /**
+     * The elements are matched by tag against every token that the view does not draw itself. A tag
+     * may occur several times in the text; see applyTokenStyle for how its styles are repeated.
+     */
     public void setConfig(HtmlElementCollector htmlElementCollector) {
         this.mConfig = htmlElementCollector;
     }
@@ -515,16 +553,15 @@
         if (TextUtils.isEmpty(html)) {
             html = "";
         }
-        HtmlElementCollector htmlElementCollector = this.mConfig;
-        if (!(htmlElementCollector == null || CollectionUtils.isEmpty(htmlElementCollector.getElements()))) {
+        if (hasConfiguredElements()) {
             // Walking backwards keeps the enabled prefixes in list order. With elements [A, B], B
             // is prepended first and then A, giving "A" + "B" + html.
             for (int size = this.mConfig.getElements().size() - 1; size >= 0; size--) {
                 HtmlNode htmlNode = this.mConfig.getElements().get(size);
                 if (htmlNode.isInline()) {
                     // Tags of non-inline elements are skipped. A prefixed tag in bracketed form is
-                    // plain text at this point and is turned into that element's span by the token
-                    // loop below.
+                    // plain text at this point and is turned into that element's spans by
+                    // replaceTokens.
                     html = htmlNode.getTag() + html;
                 }
             }
@@ -551,67 +588,100 @@
             fixedBoldSpan(spannableStringBuilder);
         }
         // This hook comes before token matching, so any spans it adds also sit under the images
-        // placed by the loop below.
+        // placed by replaceTokens.
         updateTextSpanAction(spannableStringBuilder, tagHandler);
-        // Emoji are sized to 120 % of the text size, cut to an int first; for example, 40.7 px
-        // text becomes 40 and then 48.
-        int textSize = (((int) getTextSize()) * 12) / 10;
-        // Bracketed tokens are replaced by emoji, built-in icons or configured spans.
-        Matcher matcher = Pattern.compile("\\[([一-龥\\w])+\\]").matcher(spannableStringBuilder);
-        try {
-            // Setting spans does not change the characters, so the matcher's positions stay valid
-            // while the loop adds spans.
-            while (matcher.find()) {
-                String group = matcher.group();
-                int start = matcher.start();
-                // The emoji lookup is checked first, so an emoji with the same token as one of the
-                // literal cases below takes its place.
-                if (EmojiManager.getInstance().findEmojiResource(group) != null) {
-                    spannableStringBuilder.setSpan(new CenteredImageSpan(getContext(), EmojiManager.getInstance().getScaledBitmap(getContext(), group, textSize)), start, group.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (TextUtils.equals("[热评]", group)) {
-                    Drawable themeDrawableOrNull = ThemeResolver.getThemeDrawableOrNull(getContext(), R.attr.bbs_ic_rp1_nor);
-                    themeDrawableOrNull.setBounds(0, 0, themeDrawableOrNull.getIntrinsicWidth(), themeDrawableOrNull.getIntrinsicHeight());
-                    spannableStringBuilder.setSpan(new CenteredImageSpan(themeDrawableOrNull), start, group.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (TextUtils.equals("[主播置顶]", group)) {
-                    Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.live2_ic_topping_nor);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    spannableStringBuilder.setSpan(new CenteredImageSpan(drawable), start, group.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (TextUtils.equals("[绝了]", group)) {
-                    Drawable themeDrawableOrNull2 = ThemeResolver.getThemeDrawableOrNull(getContext(), R.attr.def_img_jue);
-                    themeDrawableOrNull2.setBounds(0, 0, themeDrawableOrNull2.getIntrinsicWidth(), themeDrawableOrNull2.getIntrinsicHeight());
-                    spannableStringBuilder.setSpan(new CenteredImageSpan(themeDrawableOrNull2), start, group.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (TextUtils.equals("[装备]", group)) {
-                    spannableStringBuilder.setSpan(new CenteredImageSpan(getEquipDrawable()), start, group.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (this.mConfig != null && !CollectionUtils.isEmpty(this.mConfig.getElements())) {
-                    for (int i = 0; i < this.mConfig.getElements().size(); i++) {
-                        HtmlNode htmlNode2 = this.mConfig.getElements().get(i);
-                        // Every element whose tag equals the token is applied, so with duplicate
-                        // tags both sets of spans end up on the same range.
-                        if (TextUtils.equals(group, htmlNode2.getTag())) {
-                            ImageSpan createSpan = htmlNode2.createSpan(getContext(), group);
-                            if (createSpan != null) {
-                                spannableStringBuilder.setSpan(createSpan, start, group.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                            CharacterStyle[] styles = htmlNode2.getStyles();
-                            if (styles != null) {
-                                for (CharacterStyle characterStyle : styles) {
-                                    if (characterStyle != null) {
-                                        spannableStringBuilder.setSpan(characterStyle, start, group.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception unused) {
-        }
+        replaceTokens(spannableStringBuilder);
         // Justification works on the finished spans, so it runs last, just before the text is set.
         if (this.isJustifyEnable) {
             TextJustifier.justify(spannableStringBuilder, this);
         }
         setText(spannableStringBuilder);
         return spannableStringBuilder;
+    }
+
+    private boolean hasConfiguredElements() {
+        return this.mConfig != null && !CollectionUtils.isEmpty(this.mConfig.getElements());
+    }
+
+    /**
+     * Replaces bracketed tokens by emoji, built-in icons or configured spans. Every token is handled
+     * on its own, so one that fails does not keep the tokens after it from being replaced.
+     */
+    private void replaceTokens(SpannableStringBuilder spannableStringBuilder) {
+        // Emoji are sized to 120 % of the text size, cut to an int first; for example, 40.7 px
+        // text becomes 40 and then 48.
+        int emojiSize = (((int) getTextSize()) * 12) / 10;
+        Matcher matcher = TOKEN_PATTERN.matcher(spannableStringBuilder);
+        // Setting spans does not change the characters, so the matcher's positions stay valid
+        // while the loop adds spans.
+        while (matcher.find()) {
+            String token = matcher.group();
+            int start = matcher.start();
+            int end = matcher.end();
+            try {
+                CenteredImageSpan tokenSpan = createTokenSpan(token, emojiSize);
+                if (tokenSpan != null) {
+                    spannableStringBuilder.setSpan(tokenSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    applyConfiguredElements(spannableStringBuilder, token, start, end);
+                }
+            } catch (Exception unused) {
+                // The token stays readable as text; carry on with the next one.
+            }
+        }
+    }
+
+    /**
+     * The emoji lookup comes first, so an emoji with the same token as a built-in icon takes its
+     * place. Returns null when the view has no image of its own for the token.
+     */
+    private CenteredImageSpan createTokenSpan(String token, int emojiSize) {
+        if (EmojiManager.getInstance().findEmojiResource(token) != null) {
+            return new CenteredImageSpan(getContext(), EmojiManager.getInstance().getScaledBitmap(getContext(), token, emojiSize));
+        }
+        Drawable drawable = getBuiltInTokenDrawable(token);
+        return drawable == null ? null : new CenteredImageSpan(drawable);
+    }
+
+    /**
+     * Every element whose tag equals the token is applied, so with duplicate tags both sets of
+     * spans end up on the same range.
+     */
+    private void applyConfiguredElements(SpannableStringBuilder spannableStringBuilder, String token, int start, int end) {
+        if (!hasConfiguredElements()) {
+            return;
+        }
+        for (int i = 0; i < this.mConfig.getElements().size(); i++) {
+            HtmlNode htmlNode = this.mConfig.getElements().get(i);
+            if (!TextUtils.equals(token, htmlNode.getTag())) {
+                continue;
+            }
+            ImageSpan imageSpan = htmlNode.createSpan(getContext(), token);
+            if (imageSpan != null) {
+                spannableStringBuilder.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            CharacterStyle[] styles = htmlNode.getStyles();
+            if (styles != null) {
+                for (CharacterStyle characterStyle : styles) {
+                    if (characterStyle != null) {
+                        applyTokenStyle(spannableStringBuilder, characterStyle, start, end);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Setting a span object again moves it, so a style already used by an earlier token is wrapped
+     * in a new object. A wrapper only forwards draw and measure state, which would break clickable
+     * and replacement spans; those still move to the latest token.
+     */
+    private void applyTokenStyle(SpannableStringBuilder spannableStringBuilder, CharacterStyle characterStyle, int start, int end) {
+        int usedStart = spannableStringBuilder.getSpanStart(characterStyle);
+        boolean usedElsewhere = usedStart >= 0 && usedStart != start;
+        boolean wrappable = !(characterStyle instanceof ClickableSpan) && !(characterStyle instanceof ReplacementSpan);
+        CharacterStyle tokenStyle = usedElsewhere && wrappable ? CharacterStyle.wrap(characterStyle) : characterStyle;
+        spannableStringBuilder.setSpan(tokenStyle, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setLinkColor(int linkColor) {
